Usage reports that run into a network error are lost today: the network error callback does nothing, so every action recorded while the phone is offline never reaches the server and the statistics come out too low.

Such reports should wait in memory and go out again, oldest first and with their original values, once a later report succeeds. The waiting set must stay bounded at 50, dropping the oldest. A newer channel report should replace an older one that is still waiting. Reports that the server answers without success stay dropped, and existing callers keep working unchanged.

Both kinds of report end the same way today. They make a CommonTask with ReportBo.this as the callback, give it a parameter map and a URL, and execute it. If the request meets a network error, the task calls onNetWorkError on that object, and the body there is empty. Nothing remembers what was being sent, so the report is gone.

For usage data that is a real gap, because the loss is not random. A phone with a weak connection loses its reports in a row, and the server cannot tell a quiet user from an offline one. The header comment says outright that network errors are ignored, so this is the present design and not a slip in one branch.

The first obstacle is that the callback carries no request. onNetWorkError takes no arguments, and the callback is the same ReportBo for everything that object sends, so even a filled body could not know which report failed. I need one callback object per request, and it has to know its report. I add a private constructor that takes the context and a small Report holder with the URL and the parameters. A separate callback class would also do, but ReportBo already implements the interface, and passing a ReportBo to newInstance keeps that call as it is used now.

The second obstacle is lifetime. ReportUtil creates a new ReportBo for each report and calls sendReport on it straight away, so a list held in an instance would never be seen by the next report. The waiting reports therefore live in a static list. Because it is static, it must not hold a Context, or a screen that is long gone could be kept alive. Report holds only strings and two flags, and a resend uses the context of the ReportBo whose request has just succeeded.

For the moment of resending I considered a timer and a connectivity listener. Both need new machinery, and a listener would need registration outside this class. A successful response is already delivered to call and is good evidence that the server can be reached. So on success, after the existing log line, I take the oldest waiting report and send it. Its own success takes the next one, which drains the list one request at a time per chain instead of firing dozens at once.

An immediate retry inside onNetWorkError would be shorter, but it is wrong here: with no network it fails again at once and could loop. In my version a failure only stores the report and never starts a request, so no loop is possible while the phone is offline.

Take an example. The phone is offline and a caller runs sendReport("3", "42"). Under the present lines the map gets action_type "3", the task fails, onNetWorkError does nothing, and the server never hears of it. Under the new lines onNetWorkError puts that report in the list, which then has size 1. Later the phone is online and sendReport("5", "7") succeeds: call logs the success, takes the waiting report and sends it with action_type "3" and the location and mobile values it had at the time of the action.

Keeping the original values matters. Rebuilding the map at resend time would attach the current account, city and location to an older action. I also hand each task a copy of the stored map, because I do not know that CommonTask leaves the map it receives alone. If it adds entries of its own, a second attempt should still start from the same values as the first.

The list needs a bound, since a long offline stretch could otherwise grow it without end. I settle on 50. With 51 action reports failing one after the other, the list reaches 51 for a moment inside the lock, then the first is removed and the 50 newest remain. A report that fails on its resend goes back to the front, because it is older than the others. If the list has filled up meanwhile, that same report is the one dropped, which is consistent with losing the oldest first.

The channel report needs more care. It is a snapshot of device, app, network, account and location data, not an event. If an old snapshot waited and went out after a newer one had arrived, the server would probably end up with stale data. So each new snapshot marks its predecessor as superseded and takes it out of the list. The flag also covers a predecessor that is still in flight: if it fails afterwards, onNetWorkError sees the flag and does not store it. An old snapshot already on its way cannot be recalled, and that is no different from today.

A response that arrives without success is another matter. It did reach the server, and sending the same content again would most likely get the same answer, so it stays dropped as it is now. It does not trigger a resend either, so the rest of the list waits for the next real success. The comment in call has to say this, since its present wording speaks of no retry at all and would blur the two cases.

There are limits I accept. The list is in memory, so reports still waiting when the process ends are lost; writing them to storage would put phone identifiers and locations into a saved format, which is a larger decision. If a request reached the server but its answer was lost, the resend makes a duplicate. A late report also carries no time of its own, because I do not want to add a parameter the server does not know. A few duplicates or late entries seem better than losing everything recorded offline.

On threads, the callbacks probably arrive on the main thread, but I do not rely on that for the list: all access to it, and to the flags, happens under its own lock, while the sending itself stays outside. That execute may be called from within a callback still has to be checked against CommonTask. A ReportBo made by the public constructor has no report, so if someone uses it directly as a callback, a network error on it still does nothing.

A test with a fake transport should pin down several things. One failed report followed by one success leads to exactly one resend with identical parameters and URL. Two waiting reports go out in the order they were made, the second only after the first succeeds. Fifty-one failures leave fifty reports with the first one missing. A response without success is neither stored nor a trigger. Finally, two channel reports that both fail leave only the newer one waiting, and a failure of the older one that arrives late does not bring it back.

@@ -2,8 +2,9 @@
  * Sends usage reports to the server and serves as its own callback for the HTTP task.
  * sendChannelReport posts a snapshot of device, app, network, account and location data;
  * sendReport posts one user action with an item id. Both build a string map, hand it with a fixed
- * URL to a new CommonTask and execute it; a response only produces a log line on success, and
- * network errors and progress are ignored.
+ * URL to a new CommonTask and execute it. A report that meets a network error waits in memory;
+ * each success produces a log line and resends the oldest waiting report. Responses without
+ * success are dropped and progress is ignored.
  */
 package cn.welravia.wisdom.city.bo;
 
@@ -22,6 +23,7 @@
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -33,16 +35,43 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Most reports that may wait for a resend; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Reports that met a network error, oldest first. Static because callers create a new ReportBo
+	 * for each report. It is also the lock for sChannelReport and the flags of Report.
+	 */
+	private static final LinkedList<Report> sPending = new LinkedList<Report>();
+
+	/**
+	 * The newest channel report, whatever became of it.
+	 */
+	private static Report sChannelReport;
+
+	/**
+	 * The report this object is the callback of; null if made by the public constructor.
+	 */
+	private Report mReport;
+
 	public ReportBo(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
+	private ReportBo(Context mContext, Report report) {
+		this(mContext);
+		this.mReport = report;
+	}
+
 	@Override
 	public void call(BaseResp resp) {
-		// Failed responses are dropped without any log or retry.
+		// A response without success did reach the server, so it is dropped and not resent.
 		if (resp.isSuccess()) {
 			Log.d("上报信息成功");
+			sendNextPending();
 		}
 
 	}
@@ -114,17 +143,37 @@
 		params.put("imei", imei);
 		params.put("client_type", client_type);
 		params.put("cityCode", cityCode);
-		// Passing this makes the report object the callback, so call, onNetWorkError and progress
-		// handle this request.
-		CommonTask task = CommonTask.newInstance(ReportBo.this, mContext,
-				BaseResp.class);
-		task.setParams(params, Config.UrlConfig.URL_CHANNEL_RECORD);
-		task.execute();
+		Report report = new Report(Config.UrlConfig.URL_CHANNEL_RECORD, params);
+		synchronized (sPending) {
+			// An older snapshot must not arrive after this one, so it is not resent any more.
+			if (sChannelReport != null) {
+				sChannelReport.superseded = true;
+				sPending.remove(sChannelReport);
+			}
+			sChannelReport = report;
+		}
+		send(report);
 	}
 
 	@Override
 	public void onNetWorkError() {
-
+		if (mReport == null) {
+			return;
+		}
+		synchronized (sPending) {
+			if (mReport.superseded) {
+				return;
+			}
+			// A report that has waited before is older than the others and goes back to the front.
+			if (mReport.resent) {
+				sPending.addFirst(mReport);
+			} else {
+				sPending.addLast(mReport);
+			}
+			if (sPending.size() > MAX_PENDING) {
+				sPending.removeFirst();
+			}
+		}
 	}
 
 	@Override
@@ -147,9 +196,6 @@
 		String lng = SharedPreferencesUtil.getValue(mContext,
 				"k_location_lng");
 
-		// A new task is made per report, so each request carries its own parameter map.
-		CommonTask task = CommonTask.newInstance(ReportBo.this, mContext,
-				BaseResp.class);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imsi", imsi);
 		params.put("city_code", cityCode);
@@ -158,7 +204,50 @@
 		params.put("mobile", mobile);
 		params.put("lat", lat);
 		params.put("lng", lng);
-		task.setParams(params, Config.UrlConfig.URL_UPLOAD_RECORD);
+		send(new Report(Config.UrlConfig.URL_UPLOAD_RECORD, params));
+	}
+
+	/**
+	 * Sends the oldest waiting report, if any. Its own success sends the next one.
+	 */
+	private void sendNextPending() {
+		Report report;
+		synchronized (sPending) {
+			report = sPending.poll();
+			if (report == null) {
+				return;
+			}
+			report.resent = true;
+		}
+		send(report);
+	}
+
+	/**
+	 * Each request gets its own ReportBo as callback, so a network error is tied to its report.
+	 */
+	private void send(Report report) {
+		CommonTask task = CommonTask.newInstance(
+				new ReportBo(mContext, report), mContext, BaseResp.class);
+		// The task gets a copy, so a resend starts from the same values.
+		Map<String, String> params = new HashMap<String, String>(report.params);
+		task.setParams(params, report.url);
 		task.execute();
 	}
+
+	/**
+	 * One report as it was built. Holds no Context, since it may wait in a static list.
+	 */
+	private static class Report {
+		private final String url;
+		private final Map<String, String> params;
+		// Set once the report has been taken from the waiting list.
+		private boolean resent;
+		// Set once a newer channel report exists.
+		private boolean superseded;
+
+		Report(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
 }
